In a report's summary parameter, each SUM or COUNT can name only one column. A natural setting such as SUM(AMT,QTY) is accepted without complaint, but neither column gets a total. Let one SUM or COUNT name several columns separated by commas, with blanks around the names allowed, and describe the accepted form where the class is introduced. Settings with one column per aggregate must keep working as they do now.

The summary parameter comes from the report definition: the report writer passes the value of getReportSummaryParameter straight into the tracker. parseAggregates cuts that string at every comma and then treats each piece as a complete aggregate, taking the name by dropping the function and its bracket from the front and one character from the end. That only holds when a pair of parentheses never contains a comma, so a column list falls apart before anything looks at the parentheses.

Take "SUM(AMT,QTY),COUNT(ID)". The pieces are "SUM(AMT", "QTY)" and "COUNT(ID)". The first loses its last letter and registers a sum for AM, the second starts with neither COUNT nor SUM and is ignored, and only ID comes out right. Nothing fails, so the person who wrote the setting probably just finds blank cells under both amounts. With the new loop the same string registers sums for AMT and QTY and a count for ID. Blanks have a similar effect today: "SUM( AMT )" registers the key " AMT " with its spaces, whereas afterwards the key is AMT.

I keep the tokenizer and remember which function's list is still open from one piece to the next. Splitting on commas outside parentheses first would also work, but it needs a second pass over each list and gains nothing here. The remembered function also settles an ambiguity: inside an open list, a piece is always a column. Without that, the second name in "SUM(AMT,COUNT_NO)" would be mistaken for a new aggregate because it starts with COUNT. Between lists, a piece that starts with neither word is still skipped.

A list ends at the first piece containing a closing parenthesis, not only at one that finishes with it. For "SUM(AMT) X,COUNT(ID)" the stray text after the bracket therefore doesn't swallow the count that follows, and ID is still counted as it is now. The case that does change for the worse is a missing bracket: "SUM(AMT,COUNT(ID)" currently registers AM as a sum and ID as a count, while the new loop sums AMT and takes "COUNT(ID" as another summed name. That input is malformed and already loses its sum, so I accept it. A bare "SUM" or "COUNT" still throws from substring, and a null parameter still throws from the tokenizer.

Tests should pin the keys for "SUM(AMT)", "sum(amt, qty )", "COUNT(ID,NAME),SUM(AMT)" and "SUM(AMT,COUNT_NO)", with sums starting as Double zero and counts as Long zero. The introduction of the class mentions only the group by parameter, so the accepted form belongs there too. Whether anything else in the program reads the summary parameter with its own parsing still has to be checked before report definitions start using lists.

@@ -14,6 +14,10 @@
 //  with grand total being the topmost parent.
 //
 //  Breaks are based upon the "group by" parameter
+//
+//  Totals are based upon the summary parameter, a comma separated list of
+//  SUM(...) and COUNT(...).  Each may name one column or several, 
+//  as in "SUM(AMT,QTY),COUNT(ID)"
 //////////////////////////////////////////////////
 public class TotalsTracker
 {
@@ -226,19 +230,34 @@
     private void parseAggregates(HashMap totals, HashMap counts, String itemsToAccumulate)
     {
         String item = "";
+        // the aggregate whose column list is still open, null between lists
+        String function = null;
         for (StringTokenizer st = new StringTokenizer(itemsToAccumulate, ",", false); st
                 .hasMoreTokens();) {
-            // The name is cut from inside the parentheses: "SUM(AMT)" gives AMT,
-            // "COUNT(ID)" gives ID. Keys are upper case, so only columns named in upper case
-            // accumulate. A null parameter makes StringTokenizer throw.
+            // The names are cut from inside the parentheses: "SUM(AMT)" gives AMT,
+            // "COUNT(ID,NAME)" gives ID and NAME. Keys are upper case, so only columns named
+            // in upper case accumulate. A null parameter makes StringTokenizer throw.
             item = st.nextToken().trim().toUpperCase();
-            if (item.startsWith("COUNT"))
-                counts
-                        .put(item.substring(6, item.length() - 1)
-                                .toUpperCase(), new Long(0L));
-            else if (item.startsWith("SUM"))
-                totals.put(item.substring(4, item.length() - 1)
-                        .toUpperCase(), new Double(0.0D));
+            // Inside an open list every item is a column, even one called COUNT_NO.
+            if (function == null) {
+                if (item.startsWith("COUNT"))
+                    function = "COUNT";
+                else if (item.startsWith("SUM"))
+                    function = "SUM";
+                else
+                    continue;
+                item = item.substring(function.length() + 1);
+            }
+            boolean closesList = item.indexOf(')') != -1;
+            if (closesList)
+                item = item.substring(0, item.length() - 1);
+            item = item.trim();
+            if (function.equals("COUNT"))
+                counts.put(item, new Long(0L));
+            else
+                totals.put(item, new Double(0.0D));
+            if (closesList)
+                function = null;
         }
 
     }
